When a blur is tapped on mobile data, the non-WiFi prompt appears once. After that, any tap downloads straight away, even if the user never agreed, and only the blur that raised the prompt is remembered.

Keep asking until the user confirms on that screen, and remember every blur tapped meanwhile. Confirming starts them all, once each; confirming again must not restart them. Confirming while offline shows the usual no-network reminder and keeps them waiting. Waiting blurs should also start without confirmation on WiFi, with the next blur download or when the screen subscribes to blur changes again.

The core of the problem is that isBlurSelected treats "the prompt was shown" as if it meant "the user agreed". The non-WiFi condition requires PageFlags.noWifiTipShown to be false, and the body sets it to true before showEmpty is called. From then on the condition can never hold, whatever the user does with the prompt. The only place agreement is expressed is selectBlur, and nothing in the tap path looks at whether it ran.

Take blur A, then blur B, both in state 0 and available, on mobile data with the flag still false. Today the tap on A sets the flag, stores A in pendingBlur and shows the prompt. If the user dismisses it and taps B, the non-WiFi condition is false and startDownload(B) runs over mobile data. A second tap on A would do the same. If selectBlur is called later, only A is passed on.

What I want for the same input is this: the tap on A holds A and shows the prompt, and the tap on B holds B and shows the prompt again. selectBlur then starts A followed by B. After that a third blur C downloads directly, because the question has been answered. isBlurSelected still returns true for both held taps, as it does for the first one now.

The obvious small fix is to set noWifiTipShown only in selectBlur. I decide against it because the flag is static and shared by every presenter that reads PageFlags. Moving the write would make other screens prompt where they stay quiet today. So I keep the write exactly where it is and add a tipUnanswered field to this presenter. The prompt is needed when the flag is still false, or when this presenter has raised it and has had no answer.

That choice has a limit I accept. The unanswered state lives in the presenter instance, so a fresh BlurPresenter that finds the shared flag already true downloads without asking, just as now. SelfieConfirmBlurFragment creates its own BlurPresenter, and AlbumBlurPresenter extends the class, so each screen keeps its own answer. Making the answer global would be a decision about PageFlags, not about this presenter.

A single BlurBean field cannot represent several waiting taps, so pendingBlur becomes a list, heldBlurs. Holding a blur removes it first and then adds it at the end, so a repeated tap never produces two entries and the order follows the latest tap. The removal relies on the equality BlurBean has. If it only has identity, the same instance tapped twice is still handled correctly.

Order matters because startDownload calls setItemForActivity before it asks for the download. That call probably records the item the screen is waiting for, in which case the last call wins. I therefore start held blurs in tap order, and when a new tap carries them along, the newly tapped blur goes last. How the download center treats several items for one activity type still has to be checked, but this order is the one closest to today's single tap.

The prompt exists because of mobile data, so on WiFi there is no reason to keep blurs waiting. I let them go at two moments: when another tap is about to start a download, and when clearBlur subscribes to the model. The second probably coincides with the screen coming back, for instance after the user has switched WiFi on. Releasing after addListener means that any model change caused by the downloads reaches this presenter.

I also consider releasing from onBlurDataChanged, since it looks like a natural hook. Starting a download probably changes the model, though, and that would call back into the release. Two explicit moments are easier to follow. For the same reason the release copies the list and clears it before it starts anything, so a synchronous callback finds an empty list and cannot start the same blur twice.

Clearing the list changes one documented behaviour. The present comment in selectBlur says that pendingBlur is kept, so repeated calls retry the same item while its state is 0. With a list, that would restart every failed item on each confirmation. Under the new lines a confirmation consumes what it starts, and a blur whose download fails is tapped again by the user. A held blur that has left state 0 in the meantime is still ignored, because startDownload does that check itself.

Confirming without a network needs its own handling. At present selectBlur hands the blur to startDownload without looking at the connection, while a tap in the same situation gets the reminder through hideLoading. I use the same reminder on confirmation and leave heldBlurs untouched. The answer still counts, so tipUnanswered becomes false and the blurs start with the next download or subscription once there is a network. I check isViewAttached around that reminder, as the list callbacks do around showBlurList.

Tapping a blur that needs no download must not wake the held ones. In isBlurSelected a blur whose common state is 1 and whose config file exists passes the network conditions and reaches the final return, where startDownload returns false. I therefore release held blurs only if the tapped blur is in state 0. The mobile-data question also keeps its exemption for download state 1, so using such a blur never raises the prompt.

If the held blurs go out over WiFi while the prompt is unanswered, I leave tipUnanswered as it is. WiFi makes the question irrelevant for the moment, but it is not consent to mobile data. A later tap on mobile data asks again. The comments that describe pendingBlur and a prompt for the first time only would become false, so they change together with the behaviour.

Tests should pin down the sequence A, B, confirm on mobile data: two prompts, no download before the confirmation, then A and B once each and in that order. A second confirmation must start nothing. Further cases are an offline confirmation that reminds and keeps the blurs, a WiFi subscription that starts them, a state 1 tap that leaves them waiting, and a flag set elsewhere that still suppresses the prompt here. PageFlags is static, so each test has to reset it first.

@@ -1,9 +1,9 @@
 /*
  * Blur list presenter. It shows the blur model's list and decides, when a blur is tapped, whether
  * the blur can be used or must be downloaded first. Downloads go through the download center,
- * tagged with getActivityType, which subclasses override. A blur held back by the non-WiFi prompt
- * waits in pendingBlur until selectBlur starts it. Model changes arrive through the BlurModel
- * listener that clearBlur adds and refreshBlurs removes.
+ * tagged with getActivityType, which subclasses override. Blurs held back by the non-WiFi prompt
+ * wait in heldBlurs until the user confirms through selectBlur or WiFi is back. Model changes
+ * arrive through the BlurModel listener that clearBlur adds and refreshBlurs removes.
  */
 package com.renvozo.oxygen.selfie.presenter.album;
 
@@ -17,14 +17,20 @@
 import com.renvozo.oxygen.selfie.model.BlurModel;
 import com.renvozo.oxygen.selfie.util.PageFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlurPresenter extends BlurListContract.BlurListPresenter implements BlurModel.BlurListener {
 
     /**
-     * 非WiFi提示后等待下载的虚化素材
-     */
-    private BlurBean pendingBlur;
+     * 非WiFi提示后等待下载的虚化素材，按点击顺序排列
+     */
+    private final List<BlurBean> heldBlurs = new ArrayList<>();
+
+    /**
+     * 本页面已弹出非WiFi提示，但用户尚未确认
+     */
+    private boolean tipUnanswered;
 
     protected MaterialDownLoadCenter.ActivityEnum getActivityType() {
         return MaterialDownLoadCenter.ActivityEnum.SELFIE;
@@ -46,6 +52,53 @@
     }
 
     /**
+     * True when the blur would be downloaded without WiFi and the user still has to be asked. A
+     * blur in state 1 needs no download and never asks.
+     */
+    private boolean needsMobileDataConsent(BlurBean blurBean) {
+        if (blurBean.getDownloadState() == 1 || NetworkUtils.isWifi(OxygenApplication.getApplication())) {
+            return false;
+        }
+
+        return !PageFlags.noWifiTipShown || tipUnanswered;
+    }
+
+    /**
+     * Keeps the blur waiting. A blur tapped again moves to the end and is never held twice.
+     */
+    private void holdBlur(BlurBean blurBean) {
+        heldBlurs.remove(blurBean);
+        heldBlurs.add(blurBean);
+    }
+
+    /**
+     * Held blurs may start on WiFi at any time, on other networks only after the user confirmed.
+     */
+    private boolean canReleaseHeldBlurs() {
+        if (!NetworkUtils.isNetworkAvailable(OxygenApplication.getApplication())) {
+            return false;
+        }
+
+        return !tipUnanswered || NetworkUtils.isWifi(OxygenApplication.getApplication());
+    }
+
+    /**
+     * Starts all held blurs in tap order, or leaves them waiting if they may not start yet.
+     */
+    private void releaseHeldBlurs() {
+        if (heldBlurs.isEmpty() || !canReleaseHeldBlurs()) {
+            return;
+        }
+
+        // Cleared before the first start, so a callback cannot start the same blur twice.
+        List<BlurBean> released = new ArrayList<>(heldBlurs);
+        heldBlurs.clear();
+        for (BlurBean blurBean : released) {
+            startDownload(blurBean);
+        }
+    }
+
+    /**
      * Listener callback from BlurModel. A null list or a detached view leaves the list as it is
      * shown.
      */
@@ -64,7 +117,7 @@
     /**
      * Original and internal blurs return false, and state 2 returns true at once. Otherwise the
      * checks below run in order and the first match returns true; if none matches, the result is
-     * whether a download started.
+     * whether a download started. Held blurs that may start by then go ahead of that download.
      */
     @Override
     public boolean isBlurSelected(BlurBean blurBean) {
@@ -99,14 +152,21 @@
             return true;
         }
 
-        // 非WiFi网络首次弹窗提示
-        if (blurBean.getDownloadState() != 1 && !NetworkUtils.isWifi(OxygenApplication.getApplication()) && !PageFlags.noWifiTipShown) {
-            // The flag is static, so the prompt appears only once for every presenter that reads
-            // PageFlags. The blur then waits in pendingBlur until selectBlur.
+        // 非WiFi网络且用户未确认时弹窗提示
+        if (needsMobileDataConsent(blurBean)) {
+            // The flag is static and keeps other presenters that read PageFlags from prompting.
+            // This presenter prompts on every such tap until selectBlur brings the answer.
             PageFlags.noWifiTipShown = true;
-            pendingBlur = blurBean;
+            tipUnanswered = true;
+            holdBlur(blurBean);
             getView().showEmpty();
             return true;
+        }
+
+        // 等待中的素材先开始，刚点击的素材最后开始
+        if (blurBean.getCommonDownloadState() == 0) {
+            heldBlurs.remove(blurBean);
+            releaseHeldBlurs();
         }
 
         return startDownload(blurBean);
@@ -128,21 +188,34 @@
     }
 
     /**
-     * 继续下载等待中的虚化素材
+     * 用户确认使用非WiFi网络，继续下载所有等待中的虚化素材
      */
     @Override
     public void selectBlur() {
-        // Passes the held blur to startDownload, which ignores it unless its state is still 0.
-        // pendingBlur is not cleared, so repeated calls retry the same item.
-        if (pendingBlur != null) {
-            startDownload(pendingBlur);
-        }
+        tipUnanswered = false;
+        if (heldBlurs.isEmpty()) {
+            return;
+        }
+
+        // 确认时无网络则提醒用户，素材继续等待
+        if (!NetworkUtils.isNetworkAvailable(OxygenApplication.getApplication())) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            return;
+        }
+
+        // Held blurs go to startDownload, which ignores those no longer in state 0. They are
+        // released only once, so a repeated call does not retry them.
+        releaseHeldBlurs();
     }
 
     @Override
     public void clearBlur() {
         // Subscribes to blur model changes; refreshBlurs removes the listener again.
         BlurModel.getInstance().addListener(this);
+        // The network may have changed since the blurs were held, so they get another chance here.
+        releaseHeldBlurs();
     }
 
     @Override
